In the delivery list, a task whose delivery has been stopped can only be recognised by the red text in its own row. If that row is off screen, the courier gets no hint that it exists and may go on working through a task that should no longer be delivered. The screen should say how many of the listed tasks are stopped. That information should stay in view while the list scrolls, and tapping it should take the courier to each stopped task in turn. Nothing extra should appear when no task is stopped, and rows should look as they do now.

The decision that a delivery is stopped lives in one place today, the condition in `bindData`. A row gets the green countdown only when `info.intercept == 0` and the order id, as a string, is absent from `BlockOrderManager.getInstance().blockOrderList`. Otherwise, as the comment there says, the row shows red "stop delivery" text. That decision is made row by row, at the moment a row is bound, and its result goes nowhere except into that row.

`updateDeliveryList` is where the snapshot is replaced. It adds the cached tasks to `deliveryList` and ends with `adapter!!.notifyDataSetChanged()`. Nothing at that point looks at the tasks as a group, so the screen never knows that a stopped task exists further down. A `ListView` binds only the rows it needs for display, so a stopped task below the fold stays silent until the courier scrolls to it.

Take three tasks with `intercept` values 0, 1 and 0 and an empty block list. Under the present lines the second row turns red when it is bound, and nothing else on the screen reacts. With the new lines, the same refresh also produces the text "有1单终止配送，点击查看" above the list. With `intercept` 0 for all three tasks and an empty block list, the notice has visibility `GONE` and takes no space.

The count and the row colour must never follow different rules, so I move the test into `isDeliveryStopped` and let both use it. The helper returns `info.intercept != 0` or membership in the block list, which is the exact negation of the present condition. `bindData` then asks `!isDeliveryStopped(info)`, and every row takes the same branch as before.

One alternative is to sort stopped tasks to the top of the list. That would make them visible without any extra view, but it would change the order the courier sees, and that order probably carries meaning from the server. It would also make rows jump whenever a task is stopped. A separate notice leaves the order alone and still answers the question.

Another alternative is a `ListView` header, which would need no change to the content view. A header scrolls away with the rows, though, so after the first jump the courier would have to go back to the top to reach the next stopped task. It would also shift the list positions by one. I prefer to put the notice outside the list.

`createContentView` currently returns the inflated layout directly. I wrap that layout in a vertical `LinearLayout` built in code, with the notice first and the inflated layout below it, which has height 0 and weight 1 so that it fills the rest. While the notice is gone, the inflated layout therefore has the whole container. The child lookups in `initViews` probably search the returned view recursively, so one more level should not disturb them, but this is worth confirming against the base fragment.

The notice starts as `GONE`, so nothing flashes before the first snapshot arrives. It is created together with the content view and stored in `stoppedNotice`, so a recreated view gets a fresh notice with its own click listener. `updateStoppedNotice` uses safe calls on the field, so it does nothing harmful to the notice if no view has been created yet.

Tapping should walk through the stopped tasks, which needs some memory of the previous stop. Deriving it from the first visible row is tempting, but near the end of the list `ListView` cannot bring the target row to the top. The first visible position would then stay below the target, and repeated taps would select the same task for ever. A remembered target avoids that trap.

I remember the order id instead of the position, because a refresh can insert or remove rows between two taps. On each tap the id is looked up in `deliveryList`, and the next stopped position after it is chosen, with a fall back to the first one. If the remembered task has left the list, `indexOfFirst` returns -1 and the walk starts again from the first stopped task.

For example, with ten tasks of which positions 4 and 8 are stopped, the first tap selects position 4, the second selects position 8 and the third returns to position 4. If the task at position 4 disappears after the first tap, the other stopped task moves to position 7 and the next tap selects it. Under the present lines there is no such path at all, and the courier has to scroll and look.

The block list belongs to a separate manager, so it can probably change without a new delivery snapshot. The notice would then be out of date until the next refresh. For that reason a tap first calls `notifyDataSetChanged` and recounts, so the row colours, the count and the jump target all come from the same state. If nothing is stopped any more, the notice disappears and the list does not move. I do not poll the block list between refreshes, because the rows themselves are not rebound for such a change either.

When the count drops to zero, I also clear the remembered id, so a later stopped task starts a new walk from the top. An empty cache needs no special treatment: the snapshot has no stopped positions, so the notice is hidden by the same branch. The public surface is unaffected as well. `DeliveryActivity` creates the fragment with its no-argument constructor and calls `refreshData()`, and both still work as they do now.

A test should pin down `isDeliveryStopped` for its cases: `intercept` 0 and not blocked, `intercept` 0 and blocked, and `intercept` 1. It should also check that the notice is `GONE` for a snapshot without stopped tasks and carries the right number otherwise. The walk deserves its own cases: wrapping from the last stopped task to the first, a remembered order that has left the list, and a stopped task in the last row, where the list cannot scroll far enough to bring it to the top.

@@ -5,7 +5,8 @@
  * posting a message id to DeliveryListHandler, which stops the spinner and switches between the
  * list, empty and network-error views. MSG_REFRESH copies the cache into deliveryList, which the
  * adapter reads. A leave-store button checks task counts, may ask the user to confirm, and then
- * posts a new courier state. Each row wires call and SMS buttons to server requests.
+ * posts a new courier state. Each row wires call and SMS buttons to server requests. A notice
+ * above the list counts the stopped deliveries and scrolls to the next one when tapped.
  */
 package com.priberix.dms.activity.delivery
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,15 @@
     private var emptyView: View? = null
     private var leaveStoreView: View? = null
     /**
+     * Line above the list that counts the stopped deliveries. It is gone while there are none.
+     */
+    private var stoppedNotice: TextView? = null
+    /**
+     * Order id, as a string, of the stopped task the notice scrolled to last, or null before the
+     * first tap. The id is kept instead of the position because a refresh can move the rows.
+     */
+    private var lastStoppedOrderId: String? = null
+    /**
      * Snapshot of the cached tasks that the adapter reads. It is replaced only by
      * updateDeliveryList, so it stays unchanged until a refresh message arrives.
      */
@@ -161,10 +172,78 @@
             deliveryList.addAll(cachedDeliveryList)
         }
         adapter!!.notifyDataSetChanged()
-    }
-
+        updateStoppedNotice()
+    }
+
+    /**
+     * A delivery is stopped when intercept is not 0 or when the order id, as a string, is on the
+     * block list. The rows and the notice both rely on this rule.
+     */
+    private fun isDeliveryStopped(info: DeliveryTaskInfo): Boolean {
+        return info.intercept != 0 || BlockOrderManager.getInstance().blockOrderList.contains("" + info.orderId)
+    }
+
+    private fun findStoppedPositions(): List<Int> {
+        return deliveryList.indices.filter { isDeliveryStopped(deliveryList[it]) }
+    }
+
+    /**
+     * Shows the number of stopped deliveries in deliveryList, or hides the notice if there are none.
+     */
+    private fun updateStoppedNotice() {
+        val stoppedCount = findStoppedPositions().size
+        if (stoppedCount == 0) {
+            lastStoppedOrderId = null
+            stoppedNotice?.visibility = View.GONE
+        } else {
+            stoppedNotice?.text = "有${stoppedCount}单终止配送，点击查看"
+            stoppedNotice?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to the stopped task after the one shown last, and starts again at the first one when
+     * the end is reached or the last one has left the list.
+     */
+    private fun showNextStopped() {
+        // The block list may have changed since the last refresh, so the rows and the count are
+        // brought up to date before the jump.
+        adapter?.notifyDataSetChanged()
+        updateStoppedNotice()
+        val stoppedPositions = findStoppedPositions()
+        if (stoppedPositions.isEmpty()) {
+            return
+        }
+        val lastPosition = deliveryList.indexOfFirst { "" + it.orderId == lastStoppedOrderId }
+        val nextPosition = stoppedPositions.firstOrNull { it > lastPosition } ?: stoppedPositions[0]
+        lastStoppedOrderId = "" + deliveryList[nextPosition].orderId
+        listView?.setSelection(nextPosition)
+    }
+
+    private fun createStoppedNotice(): View {
+        val notice = TextView(baseActivity)
+        val padding = (STOPPED_NOTICE_PADDING_DP * baseActivity.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(baseActivity.resources.getColor(R.color.text_red))
+        notice.visibility = View.GONE
+        notice.setOnClickListener { showNextStopped() }
+        stoppedNotice = notice
+        return notice
+    }
+
+    /**
+     * Puts the notice above the inflated layout and outside the list, so it stays in place while
+     * the rows scroll.
+     */
     override fun createContentView(): View {
-        return View.inflate(baseActivity, R.layout.fragment_delivery_list_layout, null)
+        val content = View.inflate(baseActivity, R.layout.fragment_delivery_list_layout, null)
+        val container = LinearLayout(baseActivity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(createStoppedNotice(), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
     }
 
     override fun initViews() {
@@ -368,10 +447,9 @@
         private fun bindData(info: DeliveryTaskInfo?, holder: ViewHolder, position: Int) {
             if (info != null) {
                 holder.tvOrderNo!!.text = "" + info.orderId
-                // A row shows a green countdown only when intercept is 0 and the order id, as a
-                // string, is absent from the block list. Otherwise it shows red "stop delivery"
-                // text with no icon.
-                if (info.intercept == 0 && !BlockOrderManager.getInstance().blockOrderList.contains("" + info.orderId)) {
+                // A row shows a green countdown only while its delivery is not stopped. Otherwise
+                // it shows red "stop delivery" text with no icon.
+                if (!isDeliveryStopped(info)) {
                     holder.tvTimeLeft!!.setTextColor(resources.getColor(R.color.green))
                     holder.tvTimeLeft!!.text = TimeUtils.getTimeLeftFromNow(info.deliveryEndTime, resources)
                     holder.tvTimeLeft!!.setCompoundDrawables(this@DeliveryListFragment.context!!.resources.getDrawable(R.drawable.icon_time_left), null, null, null)
@@ -577,5 +655,9 @@
         private var MSG_EMPTY = 1
         private var MSG_NETWORK_ERROR = 2
         private var MSG_SHOW_LIST = 3
+        /**
+         * Padding on each side of the stopped-delivery notice, in dp.
+         */
+        private const val STOPPED_NOTICE_PADDING_DP = 8
     }
 }
